The rewards screen breaks when the server sends a reward point value that is not a bare number. A balance with thousands separators such as "1,500.00", an empty value or any other text raises a NumberFormatException in the success handler, so the view is told nothing. A balance with separators should be shown as a reward like any other. A blank value should count as having no reward, as a missing one does today. Anything else that cannot be read should reach the view as a failure with its own wording, not as "You don't have any reward". Values that already work must behave as before.

The success handler for rewards makes its whole decision in one condition: the response is there, its reward point is there, and Double.parseDouble of that string is greater than zero. If so the view gets getRewards, otherwise it gets getRewardsFailed with "You don't have any reward". The weakness is that parseDouble has a third outcome besides positive and not positive: it throws. The comment above the condition even says so, yet nothing deals with it. The reward point is a string chosen by the server, so its format is not something this class controls.

When it throws, neither branch runs. The exception leaves onSuccess and goes to whatever invoked the callback, and the view hears neither getRewards nor getRewardsFailed. What the user then sees depends on the data layer, which I still have to check; probably it is a crash if the callback is delivered on the main thread, or a screen that never leaves its loading state if something swallows the exception. Either is wrong for a response that did arrive.

The case that matters most is a legitimate balance. Take "1,500.00". Under the present condition the two null checks pass, parseDouble rejects the comma, and a partner with fifteen hundred points gets no report at all. With the new code the comma is dropped, "1500.00" parses to 1500.0, that is above zero, and the view receives getRewards with the same response object. A plain "150" takes the same route in both versions and ends in getRewards, and "0.00" still ends in "You don't have any reward".

Removing commas needs a justification, because in some locales a comma is the decimal mark. Here it does no harm, since the parsed number is never displayed or passed on; it is only compared with zero. "1,5" becomes 15, which is the wrong magnitude if it meant one and a half, but the sign is right. "0,00" becomes "000", which is zero on either reading. NumberFormat is the obvious alternative, but it depends on a locale I would have to guess, and its parse(String) stops quietly at the first character it does not understand, so "12abc" would pass as 12. Keeping parseDouble keeps the strictness and leaves every string it accepts today with the same result, because it never accepts a comma.

For text that still does not parse, such as "N/A", the cheap fix is to catch the exception and fall into the existing else branch. I don't want that, because it would tell a partner they have no reward when the truth is that we could not tell. So unreadable values go through getRewardsFailed, which already takes a free message, with the text "Your reward points could not be read". That needs no new method on RewardView. A blank string is different: it carries no claim about a balance, much like the null that is already reported as no reward, so I treat the two alike. Today a blank string throws as well.

With three outcomes, a single condition inside the anonymous callback gets hard to follow, so the decision moves into a private method of the presenter, with the parsing in a small static one beside it. The callback then only hands over the response. The two messages become constants, mainly because the no-reward text is now used from two branches and must not drift apart. The comment on the old condition and the class header both have to follow, since the old one describes an exception that no longer escapes.

The scope of the catch deserves care. It should surround only the parsing. If view.getRewards were called inside the same try, a NumberFormatException raised by the view while it renders the response would be caught too and reported as an unreadable balance, after the view had possibly been half filled in. Parsing into a local first and calling the view afterwards avoids that.

This points to something to verify outside the presenter. The response is passed on untouched, so the view receives "1,500.00" as the server sent it. RewardDetailsActivity passes itself as the view, and if it does its own arithmetic on the reward point it would probably hit the same exception one step later. I would not rewrite the value in the response here, because the separated form is a perfectly good thing to display, but the activity needs a look before this is called finished.

Tests should drive the handler with a fake view and pin one call per response. "150" and "1,500.00" give getRewards with the same object; "0", "0.00", "0,00", a blank string, a null reward point and a null response give the no-reward message; "N/A" and a lone comma give the unreadable message. A negative value such as "-5" should stay with no reward, as the greater-than-zero comparison already has it. One more case is worth having: a view whose getRewards throws NumberFormatException must see that exception propagate and must not receive a failure call on top.

@@ -2,7 +2,8 @@
  * Fetches the partner's rewards and purchasable gift count through AppDataManager and reports the
  * results to a RewardView. Construction starts the rewards request at once, using the partner id
  * and user token from preferences plus the saved map coordinates. getCount is left for the view to
- * call once rewards have arrived.
+ * call once rewards have arrived. A reward point value that cannot be read as a number is reported
+ * as a failure with its own message, so that it is not mistaken for having no reward.
  */
 package xyz.quavetec.partner.ui.activity.reward.rewarddetails;
 
@@ -15,6 +16,9 @@
 import xyz.quavetec.partner.ui.activity.reward.model.Rewards;
 
 public class RewardPresenter {
+    private static final String NO_REWARD = "You don't have any reward";
+    private static final String UNREADABLE_REWARD = "Your reward points could not be read";
+
     private final RewardView view;
     private final Context context;
     private final AppPreferenceHelper pref;
@@ -42,15 +46,7 @@
                 new AppCallback.RewardsCallback() {
                     @Override
                     public void onSuccess(Rewards response) {
-                        // A response counts as success only when the reward point string parses to
-                        // more than zero. "150" reaches view.getRewards, while "0", "0.00" or a
-                        // null value report "You don't have any reward". A non-numeric string
-                        // makes parseDouble throw NumberFormatException.
-                        if (response != null && (response.getRewardPoint() != null && Double.parseDouble(response.getRewardPoint()) > 0)) {
-                            view.getRewards(response);
-                        } else {
-                            view.getRewardsFailed("You don't have any reward");
-                        }
+                        reportRewards(response);
                     }
                     @Override
                     public void onError(int code, String msg) {
@@ -61,6 +57,39 @@
                         view.getRewardsFailed(msg);
                     }
                 });
+    }
+
+    // A response counts as success only when its reward point is more than zero. "150" and
+    // "1,500.00" reach view.getRewards, while "0", "0.00", a blank or a null value report
+    // NO_REWARD. Any other text, such as "N/A", reports UNREADABLE_REWARD.
+    private void reportRewards(Rewards response) {
+        String rewardPoint = response == null ? null : response.getRewardPoint();
+        if (rewardPoint == null || rewardPoint.trim().isEmpty()) {
+            view.getRewardsFailed(NO_REWARD);
+            return;
+        }
+
+        // Only the parsing is guarded, so an exception thrown by the view itself is not taken
+        // for an unreadable value.
+        double points;
+        try {
+            points = parseRewardPoint(rewardPoint);
+        } catch (NumberFormatException e) {
+            view.getRewardsFailed(UNREADABLE_REWARD);
+            return;
+        }
+
+        if (points > 0) {
+            view.getRewards(response);
+        } else {
+            view.getRewardsFailed(NO_REWARD);
+        }
+    }
+
+    // Commas are dropped before parsing. The result is good for comparing with zero only: "1,5"
+    // gives 15, which has the right sign but not the right size if the comma is a decimal mark.
+    private static double parseRewardPoint(String rewardPoint) {
+        return Double.parseDouble(rewardPoint.replace(",", ""));
     }
 
     void getCount() {
